The search page keeps its results in caches shared by every instance, and it remembers the last search type. The query that produced those results is not kept. A page opened later shows the cached results under an empty search field. Switching tabs leaves the other tab's query in the field above unrelated results.

The field should show the query behind the results currently listed: when the page opens, and when the user switches between the movie and actor tabs. Text the user has typed but not submitted must never be overwritten.

Today the result lists sMovieResults and sActorResults are static, and so is sSearchType. A fresh instance of the page therefore comes up on the last tab and lists that tab's cached results. In onCreate, though, the field only gets focus and a hint. The user sees results with nothing saying what they were searched for. Tab switches have the same gap. The listener sets sSearchType, updates the hint and schedules a reload, and the field keeps whatever it held. Suppose I search movies for "alien" and switch to actors. The field still reads "alien", while the list shows an earlier actor search or nothing at all.

The cause is that nothing records which query filled each cache. mQueryString cannot serve. It belongs to the instance, and the list builders deliberately reset it to null once a load's results are shown, so it means "pending", not "last".

I add two statics, sLastMovieQuery and sLastActorQuery, beside the caches they describe. Each is written in the load task at the single point where a fetch is accepted: inside the synchronized block, right after addAll, as the local movieQuery or actorQuery. That placement gives the right semantics for free. A stale task whose query no longer matches mQueryString returns before storing, so it records nothing. A DaoException skips the block, so a failed or retrying search leaves the previous query in place, even though the submit has already cleared the cache that query described. Reads go through a static getLastQuery(int) that takes the same list lock. That matters because writes happen on the timer thread and reads on the UI thread. An unknown type returns null, matching how the load task ignores unknown types.

A helper, showLastQuery, puts the current type's last query into the field with the cursor at the end. It clears the field when that type has never completed a search. onCreate calls it right after updateSearchFieldHint. The field is always empty at that point, so a new page simply shows the query behind its cached list.

The tab listener needs more care. Replacing the field on every switch would throw away a query the user typed but has not submitted yet, perhaps typed precisely to run it on the other tab. Before sSearchType changes, I capture the old type's last query and the field text. After the switch I call showLastQuery only if the field was empty or held exactly that old query. Anything else is the user's own typing and stays. Pressing the already selected button is also harmless: leftQuery is then the current type's query, so an empty field is filled with that query, a field holding it is rewritten with the same text, and anything else is left alone.

I considered restoring from mQueryString, or storing the text at submit time in onEditorAction. Both would record queries whose search never completed or was superseded. The field would then describe results that are not on screen. Recording at the accept point ties the text to the cache contents. I also leave the tracking strings alone. They still read mQueryString, so analytics labels do not change.

Walking through it: today, submitting "alien" on movies and then tapping the actor tab leaves "alien" in the field over actor results. Under the new lines the field equals leftQuery "alien", actors have no last query, and the field is cleared. Tapping movies again finds an empty field and restores "alien". If instead I type "heat" without submitting and switch tabs, "heat" stays under both the current and the new lines. Opening the page again after the "alien" search shows the cached movie results with an empty field today, and with "alien" in the field afterwards.

Nothing else needs to change. setText does not fire the editor action, so restoring text never starts a search, and onEditorAction still clears the cache and searches on every submit. A test should pin down that a superseded task leaves the last query unchanged, and that a DaoException does as well. It should also check the tab switch in three cases: the field empty, the field holding the old query, and the field holding unsubmitted text.

@@ -68,6 +68,12 @@
     private static final ArrayList<Movie> sMovieResults = new ArrayList<Movie>();
     private static final ArrayList<Actor> sActorResults = new ArrayList<Actor>();
     /**
+     * The query whose results fill the matching cache, or null when no search has filled it.
+     * Each is written and read under the lock of its result list.
+     */
+    private static String sLastMovieQuery;
+    private static String sLastActorQuery;
+    /**
      * Set by onEditorAction. The list builders reset it to null after showing a load's results, so
      * a later reload reuses the cache instead of searching again.
      */
@@ -114,6 +120,9 @@
         // to show the soft keyboard.
         searchField.requestFocus();
         updateSearchFieldHint();
+        // A new instance lists the cached results of the last type, so the field shows the query
+        // those results came from.
+        showLastQuery();
         ImageButton button = (ImageButton) searchLayout.findViewById(R.id.search_button);
         // The field is kept in the button's tag, so onClick can reach it through the clicked view
         // alone.
@@ -174,6 +183,7 @@
                                         // still hides the throbber.
                                         if (movieQuery.equals(mQueryString) && sMovieResults.isEmpty()) {
                                             sMovieResults.addAll(movieResults);
+                                            sLastMovieQuery = movieQuery;
                                         } else {
                                             // A newer query was submitted; its own task loads and shows it.
                                             return;
@@ -204,6 +214,7 @@
                                 synchronized (sActorResults) {
                                     if (actorQuery.equals(mQueryString) && sActorResults.isEmpty()) {
                                         sActorResults.addAll(actorResults);
+                                        sLastActorQuery = actorQuery;
                                     } else {
                                         // A newer query was submitted; its own task loads and shows it.
                                         return;
@@ -379,6 +390,10 @@
     private View.OnClickListener searchTypeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before the type changes, so text that only repeats the old type's query can be
+            // replaced while anything the user typed stays.
+            final String leftQuery = getLastQuery(sSearchType);
+            final String typedText = searchField.getText().toString();
             switch (v.getId()) {
                 case R.id.subnavbar_button1:
                     // Switching type clears neither cache. The reload shows the chosen type's
@@ -394,6 +409,9 @@
             }
             
             updateSearchFieldHint();
+            if (typedText.length() == 0 || typedText.equals(leftQuery)) {
+                showLastQuery();
+            }
             ScheduleLoadItemsTask(10);
         }
     };
@@ -440,6 +458,34 @@
     }
     
     /**
+     * Returns the query behind the given type's cached results, or null when there is none.
+     */
+    private static String getLastQuery(int searchType) {
+        switch (searchType) {
+            case MOVIE_SEARCH:
+                synchronized (sMovieResults) {
+                    return sLastMovieQuery;
+                }
+            case ACTOR_SEARCH:
+                synchronized (sActorResults) {
+                    return sLastActorQuery;
+                }
+            default:
+                return null;
+        }
+    }
+    
+    private void showLastQuery() {
+        final String lastQuery = getLastQuery(sSearchType);
+        if (lastQuery != null) {
+            searchField.setText(lastQuery);
+        } else {
+            searchField.getText().clear();
+        }
+        searchField.setSelection(searchField.getText().length());
+    }
+    
+    /**
      * Returns true without calling the superclass or adding items.
      */
     @Override
